When a connection update arrives from the Rust core and one part of handling it throws, everything after that part is silently skipped. A failure while updating the host entries leaves stale link stats for a host that is no longer connected, and the connection summary and the service are never refreshed, so they can keep showing the old state. Once an update has been read, every part that applies to its state should still be carried out, including the push-registrar job and both refreshes. The Rust side must still be told of the failure, and the first one should be the one reported.

Handling a connection update is really a sequence of separate effects on the ClientStore. The host entries take in the lifted ConnectionInfo. Link stats for the host are dropped when the state is anything but CONNECTED, or a push-registrar job is launched when the state is CONNECTED and the session is persisted. Then refreshConnectionSummary and refreshService(false) run for every state. Today these are plain statements in a row, so an exception from any one of them leaves the method at once and the rest never happens.

That matters most for the last two calls. Their comment says that both refreshes run for every state, and that only holds if nothing before them throws. The summary and the service probably feed what the user sees and whether the app keeps running in the background, so an update whose entry step fails leaves both at whatever the previous update produced. Nothing here tries them again; they wait for the next update, and a host that has just dropped may not send one soon.

Take host "h1" with a state other than CONNECTED, and suppose updateHostEntries throws an IllegalStateException. Under the present lines the method ends there: "h1" keeps its entry in linkStats, neither refresh runs, and the exception goes to the wrapper. Under the new lines the exception is held, the map is rebuilt without "h1", both refreshes run, and the same IllegalStateException object is then thrown. The Rust side hears of the same failure, but the store no longer carries link stats for a dead connection.

A second case has two failures. The state is CONNECTED, the session is persisted, launchJob throws, and refreshConnectionSummary throws as well. At present only the first happens, because the second call is never reached, and neither is refreshService(false). With the change the launch failure is kept, the summary failure is attached to it as a suppressed exception, refreshService(false) still runs, and the launch failure is what leaves the method. Keeping the first failure primary matches what is reported today, since the first was always the only one.

The smaller alternative is a try/finally that puts the two refreshes in the finally block. I don't want that for two reasons. It would still skip the link stats removal when the entry update fails, and an exception thrown from a finally block replaces the one already on its way out, so a failing refresh would hide the real cause. It would also leave the second refresh dependent on the first. A small helper that runs one step and carries the first failure forward treats all the steps alike and keeps the order visible in the main method.

Catching each failure and carrying on without rethrowing is not an option either. The file's header promises that the callback wrapper reports any exception back through the call status, and swallowing failures would turn a broken update into an apparent success. So the method ends by throwing the held failure when there is one and returns k33.a only when every step went through. The held value has type Exception, so the method has to declare that it throws; the wrapper already deals with any exception, so that declaration stays a private matter between the two.

Lifting the ConnectionInfo stays outside this scheme. Without it there is no state to branch on and nothing to fold into the entries, so a failure there still ends the update immediately, as now. The same goes for the cast to HostListener and reading the store and host id from it. Only the work that follows is split into steps, and the header comment needs to say so, because otherwise a reader would assume the guarantee covers the whole callback.

I do want the push-registrar job to start even when the entry update has failed. The launch looks at store.clients, the persisted flag and the host id, and takes nothing from the result of updateHostEntries. The job receives the registrar and the host id, exactly as before. The link stats removal is just as independent, needing only the host id and the current map. If a later step did rely on the entries it would work from the previous ones, which is no worse than not running at all.

One detail in carrying failures forward needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a store that keeps and rethrows one exception object could cause exactly that. The helper therefore compares the two references before attaching. I also keep it to Exception and leave Error alone: an OutOfMemoryError should stop the sequence, not be followed by more work.

The link stats loop and the session check move into methods of their own, so that each step is a single call in the main sequence. The loop has to keep its shape: it rereads linkStats on each pass and tries again until h returns true, so the rebuilt map always comes from the value just read. The choice between the two still rests on the same comparison with ConnectionState.CONNECTED. When nothing fails, the order of effects is the same as today. The vtable refers to the link-stats callback through its INSTANCE and probably does the same for this one, so nothing outside needs to follow.

Tests should make each step fail in turn and check that every later step that applies to the state still runs, once with CONNECTED and once with another state. They should check that a single failure comes out as the same object, and that with two failures the first comes out with the second in getSuppressed. A case where two steps throw the same instance guards the reference check. A failing lift should still leave the store untouched, and a clean update should return normally with its effects in the present order.

@@ -3,7 +3,8 @@
  * lifted ConnectionInfo is first folded into the host entries. Link stats for the host are then
  * removed unless the state is CONNECTED, and a push-registrar job starts for a connected,
  * persisted session. Finally the connection summary and the service are refreshed. The callback
- * wrapper reports any exception back through the call status.
+ * wrapper reports any exception back through the call status. Once the ConnectionInfo is lifted, a
+ * failing step does not keep the later ones from running; the first failure is thrown at the end.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -38,41 +39,73 @@
    private uniffiCallbackInterfaceMobileListener$onConnection() {
    }
 
-   private static final k33 callback$lambda$0(MobileListener listener, RustBuffer.ByValue args) {
+   private static final k33 callback$lambda$0(MobileListener listener, RustBuffer.ByValue args) throws Exception {
       ConnectionInfo info = (ConnectionInfo)ConnectionInfoConverter.INSTANCE.lift(args);
       HostListener hostListener = (HostListener)listener;
       ClientStore store = hostListener.store;
       String hostId = hostListener.hostId;
-      // The entry update runs for every state; only the steps below depend on whether the state is
-      // CONNECTED.
-      store.updateHostEntries(hostId, new m(info, (byte)9));
+      // The entry update runs for every state; which of the two steps below follows depends on
+      // whether the state is CONNECTED. Neither needs the entry update to have succeeded.
+      Exception failure = runStep(null, () -> store.updateHostEntries(hostId, new m(info, (byte)9)));
       ConnectionState state = info.state;
       ConnectionState connected = ConnectionState.CONNECTED;
       if (state != connected) {
-         // Drop the link stats of a host that is not connected.
-         fn2 linkStats = store.linkStats;
-         Object current;
-         // The loop rereads linkStats and rebuilds the map without hostId until h(current,
-         // rebuilt) returns true, so the rebuilt map is always derived from the value just read.
-         do {
-            current = linkStats.getValue();
-         } while(!linkStats.h(current, TextUnitHelper.withoutKey(hostId, (Map)current)));
+         failure = runStep(failure, () -> dropLinkStats(store, hostId));
       }
 
       if (state == connected) {
-         ActiveSession session = (ActiveSession)store.clients.get(hostId);
-         // A missing or non-persisted session skips the push-registrar job; the job receives the
-         // registrar and the host id.
-         if (session != null && session.persisted) {
-            PushRegistrar registrar = store.pushRegistrar;
-            CoroutineUtilsKt.launchJob(registrar.scope, null, new ln(registrar, hostId, null, (byte)3), 3);
+         failure = runStep(failure, () -> startPushRegistration(store, hostId));
+      }
+
+      // Both refreshes run for every state, including after the link stats were removed and after
+      // a failure in any step above.
+      failure = runStep(failure, () -> store.refreshConnectionSummary());
+      failure = runStep(failure, () -> store.refreshService(false));
+      if (failure != null) {
+         throw failure;
+      }
+
+      return k33.a;
+   }
+
+   // Runs one step of an update and returns the failure to carry on to the next step: the first
+   // one seen so far, with later ones attached to it as suppressed.
+   private static Exception runStep(Exception failure, Runnable step) {
+      try {
+         step.run();
+      } catch (Exception e) {
+         if (failure == null) {
+            return e;
+         }
+
+         // An exception must not suppress itself, so the same instance thrown twice is skipped.
+         if (e != failure) {
+            failure.addSuppressed(e);
          }
       }
 
-      // Both refreshes run for every state, including after the link stats were removed.
-      store.refreshConnectionSummary();
-      store.refreshService(false);
-      return k33.a;
+      return failure;
+   }
+
+   // Drops the link stats of a host that is not connected.
+   private static void dropLinkStats(ClientStore store, String hostId) {
+      fn2 linkStats = store.linkStats;
+      Object current;
+      // The loop rereads linkStats and rebuilds the map without hostId until h(current, rebuilt)
+      // returns true, so the rebuilt map is always derived from the value just read.
+      do {
+         current = linkStats.getValue();
+      } while(!linkStats.h(current, TextUnitHelper.withoutKey(hostId, (Map)current)));
+   }
+
+   private static void startPushRegistration(ClientStore store, String hostId) {
+      ActiveSession session = (ActiveSession)store.clients.get(hostId);
+      // A missing or non-persisted session skips the push-registrar job; the job receives the
+      // registrar and the host id.
+      if (session != null && session.persisted) {
+         PushRegistrar registrar = store.pushRegistrar;
+         CoroutineUtilsKt.launchJob(registrar.scope, null, new ln(registrar, hostId, null, (byte)3), 3);
+      }
    }
 
    private static final k33 callback$lambda$1(k33 result) {
